On a concave border, for example a U-shaped field, a reference line that leaves the shrunk border and enters it again comes back as one line running straight across the gap. Missions built from it cover ground outside the border. Each stretch inside should be its own line, with the stretches of one pass following each other in the direction the lines run. The 1.0 minimum length then applies per stretch, and mere touch points give no line. Callers should be able to allow narrow gaps to be crossed through `setMaxGap`, which defaults to 0.0. Passes without gaps must stay as they are.

The problem sits where a stepped line is cut to `borderBuffer`. The loop in `generateLines` calls `trimLine` once for each step and gets back at most one `LineString`. `trimLine` takes the `coordinates` of the whole intersection as one flat array, so the information about which coordinates belong to which piece is lost before anything is decided. As its comment says, with more than two coordinates it keeps the first one and the later one farthest from it.

For a convex area that is fine, because a straight line meets it in one piece. For a concave area it is wrong. Take a U-shaped buffer where the step at y = 20 lies inside from x = 0 to 40 and again from x = 60 to 100. The intersection has the coordinates (0,20), (40,20), (60,20) and (100,20). The present code starts from (0,20), and 100 is the greatest distance, so the result is a line from (0,20) to (100,20). The 20 units between the arms of the U are outside the buffer, yet they are part of the line.

This matters because the lines are used to build missions. `SurveyMissionBuilder` sets a base width of 5.0, passes a polygon as the border, calls `generate` and turns `getResultLines` into way points. It has no sign that part of a line lies outside the border, so it probably plans the crossing as an ordinary survey run. The generator is the right place to fix this, since it is the code that holds the clipped geometry.

The flat array has a second weakness. An intersection between a line and a polygon can also contain single points, where the line only touches a corner. If a step touches the buffer in exactly two separate corners, there are two coordinates, and the present code returns a line between them although nothing between them is inside. Looking at the pieces by type removes this case, because a point is not a `LineString`.

So I read the intersection piece by piece with `numGeometries` and `getGeometryN`, and keep only the non-empty `LineString` pieces. This lives in a new function, `trimLineParts`, which returns a list. For the U example it finds two pieces and returns (0,20) to (40,20) and (60,20) to (100,20), provided the pieces run in the same direction as the stepped line, which I expect from JTS.

Returning every piece as it comes would be too simple, however. The overlay can cut a line at a boundary vertex that it merely passes through. If the tip of a notch reaches the line at x = 50, the result may be two pieces, 0 to 50 and 50 to 100, with no gap between them. Two survey lines there would be a needless split of a run that is entirely inside. Neighbouring pieces are therefore compared by distance, and they are separated only when that distance is greater than `maxGap`.

With the default of 0.0, the two touching pieces have distance 0.0, which is not greater than `maxGap`, so their coordinates go into one group and the result is again 0 to 100. The U example has a distance of 20, so it is split. Using the same comparison for both cases means I need no separate tolerance constant, and I rely on pieces cut at a shared vertex having that vertex in common.

Making the limit settable is worthwhile because a gap is not always worth a break. A notch half a unit wide would otherwise turn one run into two, with an extra stop and start. `setMaxGap` follows the chained style of the other setters. In the U example, `setMaxGap(20.0)` joins the arms again, because a gap equal to the limit is still crossed. I do not validate the value, just as `setMode` simply stores what it is given.

I considered changing `trimLine` itself to return a list. It is a public function, so other files may call it and rely on its nullable single result. I also considered returning only the longest piece, but that would leave one arm of the U without coverage. `trimLine` therefore keeps its signature and its result, and the rule for choosing two coordinates moves into the private `spanLine`, which both functions use. A pass with a single piece gives `spanLine` the same coordinates as before.

The order of the pieces needs care, because comparing neighbours only makes sense if they are sorted along the line. I sort by distance from the start point of the line being clipped. For a straight line, every piece lies on the same side of its start, so that distance grows steadily along it. The previous piece is then always the nearest one before the current piece, and a single pass over the list is enough to form the groups.

Order also matters in the result. `generateReferenceLines` passes the list through `reverseLines`, which turns each line around but probably keeps the list order. If the loop added the stretches near to far, the U example would end up as 40 to 0 followed by 100 to 60, which jumps backwards. The loop therefore adds the stretches of a step from far to near. After the reversal they read 100 to 60 and then 40 to 0, which is one continuous direction of travel.

The length check stays at 1.0 and keeps its strict meaning: a line whose ends are no more than 1.0 apart is dropped. What changes is that it now looks at each stretch. A stretch of 0.8 beyond a wide gap used to be hidden inside the long line, and it is now left out. I think that is the right reading of the rule, since a run that short is dropped today when it is the only one in its step.

One consequence for callers is that the index in the result, which already falls behind the number of the step when an earlier step is dropped, can now also run ahead of it, because one step can give several lines. If `SurveyMissionBuilder` alternates the flying direction by index, the way points stay on the right stretches, but the path between them may be longer than necessary. That still has to be checked there. The connecting flight between two stretches may also cross the gap, and this class does not decide that.

A test should pin down the U shape with the default limit: two lines on a step that crosses the opening, none of them covering the gap, and in the far-to-near order described above. It should also pin that `setMaxGap` with the exact gap width gives one line, and that a slightly smaller value gives two. A rectangle should give one line per step, just as `trimLine` does. Finally, a line that only touches two corners should give an empty list from `trimLineParts`.

@@ -4,8 +4,10 @@
  * computeBaseLine takes the border's longest edge as the base line, records the farthest vertex
  * distance and stores the inward buffer. generateLines then locates the far side of that buffer,
  * stretches a parallel line well past both ends and steps it across every referenceSpacing units,
- * clipping each step to the buffer. The steps share instance state, so anything that reads
- * borderBuffer or baseLine needs computeBaseLine to have run first.
+ * clipping each step to the buffer. A step that leaves a concave buffer and enters it again gives
+ * one line per stretch inside, unless the gap between them is no wider than maxGap. The steps
+ * share instance state, so anything that reads borderBuffer or baseLine needs computeBaseLine to
+ * have run first.
  */
 package app.util2
 
@@ -35,6 +37,12 @@
      */
     private var referenceSpacing = 3.0
 
+    /**
+     * Widest gap outside the buffer that a reference line may still cross. With 0.0 only stretches
+     * that touch each other are joined.
+     */
+    private var maxGap = 0.0
+
     private var mode = -1
 
     /**
@@ -70,6 +78,10 @@
         resultLines = generateReferenceLines(baseLine!!, maxDistance)
     }
 
+    /**
+     * One step can give several lines, so an index in the result is not a step number. The lines
+     * of one step are neighbours in the list and follow each other in the direction they run.
+     */
     fun generateReferenceLines(string: LineString, d: Double): List<LineString> {
         return reverseLines(generateLines(string, d))
     }
@@ -111,20 +123,19 @@
         var i = 0
         while (i <= size) {
             val offsetLine = offsetLine(scaleLineKline!! as LineString, i * referenceSpacing, theFarthestPointB)
-            val temp: LineString? = trimLine(borderBuffer as Geometry, offsetLine)
-            if (temp != null) {
-                val startPoint: Geometry? = temp.startPoint
-                val endPoint: Geometry? = temp.endPoint
-                // Candidates whose trimmed part is missing, or whose ends are no more than 1.0
-                // apart, are dropped, so the result can hold fewer lines than the loop tried.
-                if (startPoint == null || endPoint == null || startPoint.distance(endPoint) <= 1.0) {
-                } else {
-                    linkedList.add(temp)
+            val parts = trimLineParts(borderBuffer as Geometry, offsetLine)
+            if (parts.isEmpty()) {
+                log("trimLineParts empty")
+            }
+            // generateReferenceLines turns every line around afterwards, so the stretches of one
+            // step are added from the far end to follow each other in the final direction.
+            for (part in parts.asReversed()) {
+                // Stretches whose ends are no more than 1.0 apart are dropped, so a step can give
+                // no line at all as well as several.
+                if (part.startPoint.distance(part.endPoint) > 1.0) {
+                    linkedList.add(part)
                 }
-                val text = temp.toText()
-                log("$text")
-            } else {
-                log("trimLine null")
+                log(part.toText())
             }
             i++
         }
@@ -151,19 +162,64 @@
         return this
     }
 
+    /**
+     * Sets the widest gap that a reference line may cross where the border is concave. A gap of
+     * exactly this width is still crossed, a wider one splits the line.
+     */
+    fun setMaxGap(maxGap: Double): ReferenceLineGenerator {
+        this.maxGap = maxGap
+        return this
+    }
+
     fun setMode(mode: Int): ReferenceLineGenerator {
         this.mode = mode
         return this
     }
 
     /**
-     * Clips the line to geometry1 and keeps only two coordinates. It returns null when the
-     * intersection has fewer than two, uses them as they are when there are exactly two, and
-     * otherwise uses the first coordinate and the later one farthest from it. Example: (0,0),
-     * (3,0), (5,0) start with d 3, then 5 replaces it, giving a line from (0,0) to (5,0).
+     * Clips the straight line geometry2 to geometry1 and returns one line for each stretch inside,
+     * in order along geometry2. Stretches no more than maxGap apart are joined. Places where the
+     * line only touches geometry1 in a point give nothing.
+     */
+    fun trimLineParts(geometry1: Geometry, geometry2: LineString): List<LineString> {
+        val clipped = geometry1.intersection(geometry2)
+        val pieces = ArrayList<LineString>()
+        for (n in 0..<clipped.numGeometries) {
+            val piece = clipped.getGeometryN(n)
+            if (piece is LineString && !piece.isEmpty) {
+                pieces.add(piece)
+            }
+        }
+        val start = geometry2.startPoint
+        pieces.sortBy { start.distance(it) }
+
+        // The intersection can be cut at a border vertex the line merely passes through. Such
+        // pieces have distance 0 and end up in the same group.
+        val groups = ArrayList<ArrayList<Coordinate>>()
+        for (n in pieces.indices) {
+            if (n == 0 || pieces[n - 1].distance(pieces[n]) > maxGap) {
+                groups.add(ArrayList())
+            }
+            groups.last().addAll(pieces[n].coordinates)
+        }
+        return groups.mapNotNull { spanLine(it.toTypedArray()) }
+    }
+
+    /**
+     * Clips the line to geometry1 and returns a single line, which also covers any gaps between
+     * the stretches inside. Use trimLineParts to keep the stretches apart.
      */
     fun trimLine(geometry1: Geometry, geometry2: LineString): LineString? {
-        val coordinates: Array<Coordinate> = geometry1.intersection(geometry2).coordinates
+        return spanLine(geometry1.intersection(geometry2).coordinates)
+    }
+
+    /**
+     * Keeps only two of the coordinates. It returns null when there are fewer than two, uses them
+     * as they are when there are exactly two, and otherwise uses the first coordinate and the
+     * later one farthest from it. Example: (0,0), (3,0), (5,0) start with d 3, then 5 replaces it,
+     * giving a line from (0,0) to (5,0).
+     */
+    private fun spanLine(coordinates: Array<Coordinate>): LineString? {
         val size: Int = coordinates.size
         if (size >= 2) {
             if (size > 2) {
